The view-scroll tracker measures a view's stay from the device's wall clock. If the user changes the system time, or the network adjusts it, between two sightings of a view, the uploaded stayDuration is wrong. A forward jump can report an hour for a glance. A backward jump silently drops a real stay.

The clock is also read several times per call. Reading the previous time, deciding whether to report and recording the new time happen as separate steps, so two overlapping calls for the same view can upload the same stay twice.

Stay durations should reflect elapsed time only, and each gap should be reported at most once.

Today trackView looks up the last time stored for the view's id and substitutes System.currentTimeMillis() if there is none. It then stores a fresh System.currentTimeMillis() and computes the gap from a third reading, divided by 1000. If the gap reaches MIN_STAY_SECONDS it clears the map through reset() and stores a fourth reading before building the upload. Every one of those readings is wall-clock time, and wall-clock time is not guaranteed to move forward steadily on a phone. The user can change it, automatic time sync can correct it, and a time-zone or date change can shift it.

The consequence is concrete. Suppose a view is tracked at wall time T and again 200 ms later, but the clock was moved forward by an hour in between. The present code computes (T + 3600200 − T) / 1000 = 3600 and uploads stayDuration 3600 for a fifth of a second. Run it the other way. The view is tracked, the clock is set back five minutes, and the view is tracked again three seconds later. The gap is about −297000 ms, which gives −297 seconds. That is below the threshold, so the call returns after storing the new time, and a real three-second stay is never reported.

The fix for this is to measure the gap on a monotonic clock. Android offers two in SystemClock. uptimeMillis stops while the device is in deep sleep. elapsedRealtime keeps counting through sleep. I pick elapsedRealtime because the wall clock also kept counting through sleep, so the only behaviour that changes is the immunity to clock adjustments. A screen that sits while the phone dozes is timed the same way as before. The values stored in lastViewTimes change meaning, from epoch milliseconds to milliseconds since boot. The map is private, and the only outside access is reset() from the activity collector, which just clears it. Nothing else reads those values. What goes to the server is still a whole number of seconds under the same "stayDuration" key, so the upload format does not change.

While touching this, I also read the clock exactly once per call, into a local nowMs. That same value goes into the map, into the gap calculation and into the re-seeding after a report. With separate readings, the stored "last seen" time and the time the gap was measured against could differ slightly. That would never move a result across a second boundary in practice, but a single reading makes the arithmetic exact and easier to reason about.

The second weakness is that the map is a synchronized map, but trackView uses it in several separate calls: a get, a put, a decision, a clear and another put. Each call is atomic on its own, but the sequence is not. Callers are hooks on views, recycler views and app bar layouts, so they probably run on the main thread most of the time, but nothing here enforces that. If two calls for the same view overlap, both can read the same old time L, both compute the same gap, and both upload, which counts one stay twice. A reset() arriving from the activity collector between the report's clear and its put is harmless either way, but the double report is not.

I close that gap by doing the read-decide-record step inside synchronized (lastViewTimes). The synchronized-map wrapper uses itself as its mutex, so holding its monitor excludes every other access through the wrapper. The nested reset() call, which locks the same monitor, is simply reentrant. I use the return value of put to fetch the previous time and store the new one in one operation. With two overlapping calls at about L + 2000, the first put returns L and the second returns the first call's nowMs. The second gap is then 0, so only one upload happens.

Returning early when put yields null replaces the present trick of substituting the current time for a missing entry. That trick works only because the gap then comes out as zero. An explicit branch says what is meant: a view seen for the first time only records its time. That matches the old outcome exactly, since the gap of 0 seconds was always below MIN_STAY_SECONDS, so no caller sees a difference. The English comment that explained the substitution goes away with it, and the Chinese step comments inside the block are kept where they still describe what happens.

I keep the upload, logging and JSON building outside the synchronized block. Only stayDurationSeconds is needed after it, so I declare it before the block. This keeps the lock short and avoids holding the map's monitor while AnalyticsUploader.validateApi runs, which may do I/O or call back into hooked code. The reset-then-put sequence after a report stays as it is: every other view's timing restarts and the reported view is re-seeded at nowMs. The header comment describes that behaviour and it still holds.

Only comments become false. The map's value description says it holds a timestamp in milliseconds, so it should say it now holds elapsedRealtime milliseconds that are unaffected by system time changes. The first step in trackView's Javadoc says it records the current time, so I note that the time comes from the monotonic clock and is read once. The import for android.os.SystemClock is needed and goes next to the existing android.view.View import.

Edge cases: elapsedRealtime resets on reboot, but the map is static and in-memory, so a reboot empties it anyway and no stale boot-relative value can survive. Negative gaps can no longer arise. The integer division still truncates, so 1999 ms still reports 1 second and 999 ms still reports nothing, exactly as before.

A test with a controllable SystemClock, such as Robolectric's shadow, should pin down several things. The first call for a view uploads nothing. A second call 1500 ms later uploads stayDuration 1. A call 999 ms after the first does not upload. Changing the wall clock between two calls leaves the reported duration unaffected. After a report, a different view that had been seen earlier starts timing from scratch. A concurrency test that fires two trackView calls for one view after a long gap should see exactly one upload.

@@ -6,6 +6,7 @@
  */
 package jalvadex.scroll;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yt.mylibrary.utils.LogUtil;
@@ -35,7 +36,7 @@
     /**
      * 存储视图上次查看时间的映射表
      * key: 视图ID（通过MD5算法生成）
-     * value: 最后一次查看该视图的时间戳（毫秒）
+     * value: 最后一次查看该视图时的开机时间（SystemClock.elapsedRealtime，毫秒），不受修改系统时间影响
      */
     private static Map<String, Long> lastViewTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
@@ -49,7 +50,7 @@
 
     /**
      * 追踪视图的浏览行为并上报数据
-     * 1. 记录视图ID和当前时间
+     * 1. 记录视图ID和当前时间（单调时钟，每次调用只读取一次）
      * 2. 计算停留时间（秒）
      * 3. 当停留时间不小于MIN_STAY_SECONDS时，收集视图信息并上报
      * 4. 上报内容包括：视图ID、视图类型、当前页面名称、引用页面名称、停留时长
@@ -59,26 +60,31 @@
     public static void trackView(View v) {
         // 获取视图的唯一ID（通过MD5算法生成）
         String viewId = ViewPathUtils.getViewId(v);
-        // 获取该视图上次被查看的时间（如果没有记录则使用当前时间）
-        Long lastViewTimeMs = lastViewTimes.get(viewId);
-        // A view seen for the first time gets the current time, so its gap is 0 and the call
-        // returns right after storing the time.
-        lastViewTimeMs = (lastViewTimeMs == null) ? System.currentTimeMillis() : lastViewTimeMs;
+        // 本次调用只读取一次时钟：使用开机以来的单调时间，不受用户修改系统时间或网络校时影响
+        long nowMs = SystemClock.elapsedRealtime();
+        long stayDurationSeconds;
 
-        // 更新该视图的最后查看时间为当前时间
-        lastViewTimes.put(viewId, System.currentTimeMillis());
-        // 计算停留时间（秒）
-        long stayDurationSeconds = (System.currentTimeMillis() - lastViewTimeMs) / 1000L;
+        // 读取上次时间、判断阈值、更新记录作为一个整体完成，避免并发调用对同一段停留重复上报
+        synchronized (lastViewTimes) {
+            // 更新该视图的最后查看时间为当前时间，并取回上次被查看的时间
+            Long lastViewTimeMs = lastViewTimes.put(viewId, nowMs);
+            // 首次出现的视图只记录时间，不上报
+            if (lastViewTimeMs == null) {
+                return;
+            }
+            // 计算停留时间（秒）
+            stayDurationSeconds = (nowMs - lastViewTimeMs) / 1000L;
 
-        // 如果停留时间小于最小阈值，则不记录此次浏览
-        if (stayDurationSeconds < MIN_STAY_SECONDS) {
-            return;
+            // 如果停留时间小于最小阈值，则不记录此次浏览
+            if (stayDurationSeconds < MIN_STAY_SECONDS) {
+                return;
+            }
+
+            // 重置所有视图的浏览记录
+            reset();
+            // 更新当前视图的最后查看时间
+            lastViewTimes.put(viewId, nowMs);
         }
-
-        // 重置所有视图的浏览记录
-        reset();
-        // 更新当前视图的最后查看时间
-        lastViewTimes.put(viewId, System.currentTimeMillis());
 
         // 构建要上报的数据
         JsonObject data = new JsonObject();
